The level-failed popup piles up death pictures when it is shown more than once. Every time it is shown for a new death, it adds another picture of the cause of death and keeps all the earlier ones. They are drawn on top of each other and all of them are handled for touch. After a few failures the popup carries a stack of old images, and earlier causes of death can show through. Each time the popup is shown it should display exactly one picture, the one for the damage type that just killed the player.

When the popup is built, it fills `elements` with the caption, the restart and menu buttons, and the optional skip elements. `show` then picks a `TextureRegion` from `atlasDeath` according to the `Game.DamageType`. It wraps that region in a new `UIImage` at (0, -30) and hands it to `addElement`, which parents it to `frame` and appends it to `elements`. Nothing ever takes that image out again. `actualRendering` walks all of `elements`, calling `onTouchEvent` and `render` on each one. So every picture added by any earlier `show` is still touched and drawn. The comment above `addElement(dead)` even says outright that each call appends a new picture.

The game keeps a single `uiLevelFail` built with `new UILevelFail(atlasMenu, ...)` and calls `uiLevelFail.show(type)` on it, so the same instance is very likely shown more than once. Take a concrete case. `show(BAT)` followed by `show(SPIKES)` today leaves both a bat image and a spikes image in `elements`, both at (0, -30). Both get rendered, with the spikes drawn over the bat. If the two regions differ in size or transparency, the bat shows around or through the spikes. A third call makes it three images, and so on for the life of the popup. The list also keeps growing, so each frame does a little more work for nothing.

The fix I want is to remember the picture that `show` added last. At the start of the next `show` I take that picture back out of `elements` before choosing a new region. For this I add a private field holding the current death picture. `show` uses `elements.removeValue(picture, true)` to drop the previous one. Identity comparison is the right choice here: I want that exact object gone, not anything that merely compares equal. `Array.removeValue` belongs to the libgdx `Array` the file already uses, so no new import is needed. After removing it I null the field, then build and add the new image as today and store it in the field.

Another approach would be to call `elements.clear()` and rebuild the whole UI on every `show`. That would also refresh things like the skip count. But it recreates all the buttons, and the game attaches listeners to them from outside, such as the click listener on `bNextNormal`. Rebuilding would also replace `bNext`, `bRestart` and `bMenu` with new objects, and the listeners set on the old ones would be lost. Reusing one `UIImage` and swapping its region is also out, because I can't rely on `UIImage` offering a way to change its region. Removing just the one element we own is the smallest change that fixes the problem.

In `createUI` I also reset the field next to `elements.clear()`. The method clears the list first and then refills it, so a picture reference kept from before the clear would point at something no longer in the list. Resetting it keeps the two in step. Today `createUI` only runs from the constructor, so this costs nothing and only guards against a later rebuild.

The draw order stays as it is. The new picture is still appended last, so on the first `show` the order of `elements` is exactly what it is today. On later calls the new picture again sits at the end, after the skip elements, just as the first one did. The rendering loop itself needs no change. The comment about each call appending a picture becomes false and must be rewritten. It should say that the previous picture is replaced and that `reg` can still be null for a type with no matching case, since I am not changing that behaviour.

Edge cases: a first `show` with no earlier picture must not try to remove anything, so the removal is guarded by the field being non-null. Calling `show` twice with the same type gives one picture, not two. The water branch and its set-3 rule are untouched, so the region chosen for any type is the same as before.

A test should show the popup several times in a row with different damage types. It should check that the number of `elements` does not grow past the count after the first `show`, and that the last element is the picture for the most recent type. A second case should check that calling `show` twice with the same type leaves a single death picture.

@@ -21,6 +21,8 @@
 	private Array<UIElement> elements = new Array<UIElement>();
 	public UIButton bNext, bRestart, bMenu, bNextNormal;
 	private TextureAtlas atlasDeath;
+	// The death picture added by the latest show, so the next show can replace it.
+	private UIImage deathPicture;
 	
 	public UILevelFail(TextureAtlas atlasMenu, TextureAtlas atlasDeath) {
 		createUI(atlasMenu, atlasDeath);
@@ -28,6 +30,7 @@
 	
 	private void createUI(TextureAtlas atlasMenu, TextureAtlas atlasDeath) {
 		elements.clear();
+		deathPicture = null;
 		this.atlasDeath = atlasDeath;
 		
 		frame = new UIImage(atlasMenu.findRegion("frame"), 550, 400);
@@ -84,6 +87,13 @@
 	}
 	
 	public void show(Game.DamageType type) {
+		// The popup is reused between failures; drop the picture of the previous death so it is
+		// neither drawn nor touched any more.
+		if (deathPicture != null) {
+			elements.removeValue(deathPicture, true);
+			deathPicture = null;
+		}
+		
 		TextureRegion reg = null;
 		switch (type) {
 			case BAT: reg = atlasDeath.findRegion("bat"); break;
@@ -100,9 +110,10 @@
 		
 		UIImage dead = new UIImage(reg, 0.8f);
 		dead.setPosition(0, -30);
-		// Each call appends a new picture to elements; if the type matches no case, reg stays
-		// null.
+		// Each call replaces the previous picture, so elements holds at most one; if the type
+		// matches no case, reg stays null.
 		addElement(dead);
+		deathPicture = dead;
 		
 		startPopping();
 	}
